The popup window starts transparent and lets touches through, and it only becomes usable when the page commits as visible. If that never happens, for example because the server does not answer, an invisible activity stays on top of the host app with no time limit. A popup that has not appeared after about 20 seconds in the foreground should close itself, and its stored entry should stay unless the page finishes loading. A page that finishes loading without ever being reported as visible should be shown and usable like any other. Popups that already appear normally should look and behave as they do today.

The window is created with `FLAG_NOT_TOUCHABLE` set and a transparent background. Only `onPageCommitVisible` undoes that state: it shows the cancel button for a dismissable popup, clears the flag and paints the web view white. Everything therefore depends on one callback. If a server accepts the connection and never answers, the callback does not arrive and nothing in this class ends the wait. The activity stays on top of the host app, and the user sees nothing of it.

Letting touches through hides the problem only partly. `FLAG_NOT_TOUCHABLE` affects touch input, but the window can still take focus, so key events and the back action go to an activity that the user does not know is there. The activity below also stays paused while the popup is on top. Closing the popup after a bounded wait is the sensible outcome, because `finish()` is already how the close action ends this activity.

There is a second way to get stuck. The platform's `WebViewClient.onPageCommitVisible` exists only from API 23, while the page-finished callback is older. Whether the SDK still supports such devices has to be checked, but the class should not rely on the first callback alone. Today `onPageLoaded` logs and then deals with the stored popup, and it never touches the window. With only a time limit added, a page that loaded without the commit callback would have its matching stored popup removed and would then be closed unseen. So `onPageLoaded` must also show the popup if that has not happened yet.

Both callbacks now need the same three steps, so I move them into a private `showPopup()`. It also sets `popupShown` and removes the pending timeout. `onPageCommitVisible` calls it every time, which keeps the present behaviour when the user follows a link inside the popup and a second page commits. `onPageLoaded` calls it only while `popupShown` is false, so in the normal order, commit first and load second, the load does nothing new to the window.

For the time limit I use a main-thread `Handler` with one `Runnable` that logs an error and calls `finish()`. I start it in `onStart` and remove it in `onStop`, rather than posting it once from `setupWindow`. A countdown posted at creation would keep running while the user is in another app, where loading may well be slower, and the popup could be gone on return. It would also need its own cleanup when the activity is destroyed. Tying it to the started state covers both: `onStop` runs before a started activity is destroyed, so the handler does not hold on to a dead activity. The cost is that each return to the foreground begins a full new wait, which seems fair to a slow page.

The limit is 20 seconds. A shorter one would risk closing popups on slow mobile networks that appear today, and a longer one leaves the invisible window in place for little gain. Any limit changes the outcome for a page that would first appear after it, and I accept that, since content that pops up so late is likely to interrupt something else.

Take a page that commits 3 seconds after start. Under the present lines the flag is cleared at 3 seconds. Under the new ones the same happens, and the timeout is removed, so nothing fires at 20 seconds. Now take a page that never commits or loads. At present the flag is still set after 20 seconds, and after an hour. With the new lines the activity finishes at 20 seconds. If the user leaves after 15 seconds and returns at 60, the popup closes at 80 seconds unless the page shows first.

The timed-out path does not touch the stored popup, because only `onPageLoaded` removes it. That leaves the entry in state, so the popup can probably be offered again later. One narrow case remains: a load that completes between `finish()` and the destruction of the activity still counts as loaded. All of this runs on the main thread, so the flag and the handler need no locking. The comment in `setupWindow` that names `onPageCommitVisible` as the place where the flag is cleared also has to change.

`PushSdkTest` already builds this activity through Robolectric, so tests can go there. They should advance the main looper past 20 seconds and check that the activity is finishing when no callback has come, and that it is not finishing after `onPageCommitVisible`. Another should call `onPageLoaded` alone and check that `FLAG_NOT_TOUCHABLE` is cleared. A last one should stop the activity before the limit and check that the timeout does not fire.

@@ -1,14 +1,17 @@
 /*
  * Shows SDK popup web content in an Activity whose window starts transparent and ignores touches
  * until the page becomes visible. setupWindow pads the root content view by the system bar insets.
- * On commit-visible, the web view callback shows the cancel button if the popup is dismissable,
- * restores touch handling and paints the web view white. On full load, it removes the stored popup
- * from state when it matches this activity's popup. The close action finishes the activity.
+ * On commit-visible, or on full load if that comes first, the web view callback shows the cancel
+ * button if the popup is dismissable, restores touch handling and paints the web view white. On full
+ * load, it removes the stored popup from state when it matches this activity's popup. The close
+ * action finishes the activity, and so does a timeout if the popup has not been shown by then.
  */
 package com.obsalio
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
@@ -18,13 +21,26 @@
  */
 internal class ObsalioWebViewPopupActivity : BaseWebViewActivity() {
 
+    private companion object {
+        const val SHOW_TIMEOUT_MS = 20_000L
+    }
+
+    private val showTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val showTimeoutRunnable = Runnable {
+        NMSDKModule.logger.e("Popup page did not become visible in time, closing the popup")
+        finish()
+    }
+
+    private var popupShown = false
+
     override val closeButtonPersistsAfterLoad: Boolean = true
 
     override fun getLayoutResId(): Int = R.layout.obsalio_layout_activity_web_view
 
     override fun setupWindow() {
         // FLAG_NOT_TOUCHABLE lets touches pass through to the window below until
-        // onPageCommitVisible clears it.
+        // showPopup clears it.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -38,6 +54,32 @@
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait only counts while the activity is started, and restarts when the user returns.
+        if (!popupShown) {
+            showTimeoutHandler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        showTimeoutHandler.removeCallbacks(showTimeoutRunnable)
+        super.onStop()
+    }
+
+    private fun showPopup() {
+        popupShown = true
+        showTimeoutHandler.removeCallbacks(showTimeoutRunnable)
+
+        if (isDismissable()) {
+            findViewById<View>(R.id.obsalio_web_view_toolbar_cancel)?.visibility = View.VISIBLE
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        obsalioWebView.setBackgroundColor(Color.WHITE)
     }
 
     override fun createWebActionListener(): WebActionListener {
@@ -60,17 +102,16 @@
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean = false
 
             override fun onPageCommitVisible(view: android.webkit.WebView, url: String) {
-                if (isDismissable()) {
-                    findViewById<View>(R.id.obsalio_web_view_toolbar_cancel)?.visibility = View.VISIBLE
-                }
-
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-                obsalioWebView.setBackgroundColor(Color.WHITE)
+                showPopup()
             }
 
             override fun onPageLoaded(view: android.webkit.WebView, url: String) {
                 NMSDKModule.logger.i("Popup page load was completed for $url")
+
+                // onPageCommitVisible is not called before API 23.
+                if (!popupShown) {
+                    showPopup()
+                }
 
                 val storedPopup = NMSDKModule.stateManager.popup
                 // The stored popup is removed only when its id matches this activity's popup, so a
